The "awaiting comment" tab on the orders screen is dead. Tapping it does nothing, and opening the screen with that tab preselected sends a list request to an empty address, so the tab can never show anything. Users cannot find the completed orders that still need a rider rating.

The tab should list completed orders that are not yet rated. No server call returns exactly that set, so it should be built from the full order list, and it should still page correctly. After the user rates an order and comes back, that order should drop off the tab.

The screen has six tabs, and titles and lines are filled in tab order, so index 5 is tv_wait_commend and v_wait_commend. Only indices 0 to 4 actually work. In the click listener, ll_wait_commend is registered but has no case, and a comment says so. In getservice, the if/else chain gives URLs for par 0 to 4 only, and its comment says that 5 leaves url empty. A launch with the "number" extra set to 5 still styles the tab through selectItem, but getservice(5) calls post.go with an empty string. At best nothing gets appended. The tab is wired into the layout and the styling lists but never reaches data.

The data for this tab already exists. getStatusType maps 5 to "订单完成" and 6 to "评价完成". The convert callback already makes the status label of a status-5 row open CommendActivity for rating. So "awaiting comment" means status 5: completed but not yet rated. None of the five endpoints returns only that status. I will not invent a sixth endpoint, because the server may not have one. The all-orders endpoint, getOrderInfo, does return every status, so the tab can page through it and keep only status-5 rows on the client.

Filtering on the client breaks one assumption that getservice depends on. Its comment says an empty page leaves the list unchanged, and that ends paging. With a filter, a full page of 20 orders can contain no status-5 rows while later pages still do. The user would see an empty or unchanged list and assume there is nothing more. So for this tab I compare the raw page size, before filtering, with the page size. If a page is full and yields no matching rows, the callback advances pageindex and fetches the next page immediately. It returns before notifying the adapter or completing the pull indicators, so the spinner keeps turning until a page produces rows or comes back short. A short raw page ends the chain naturally: its filtered rows, possibly none, are appended, and the indicators are completed as they are today.

The chain cannot run forever. Each step fetches a new pageindex. It continues only when the page had at least PAGE_SIZE rows and none were status 5, and the server's list is finite, so a short or empty page eventually arrives. An empty page has size 0 and never passes the inner size check, so it falls straight through to the completion calls.

To make that comparison readable I add a PAGE_SIZE constant of 20. The request map uses it in place of the literal, so the request still sends pageSize 20 and the server sees no difference. I also add WAIT_COMMEND_TAB for index 5, because the number now appears in the listener, getservice, the callback and the restart handling. A bare 5 would also be confused with status 5, which the filter uses in the same block.

Chaining adds a hazard the other tabs do not have. The reply is asynchronous, and the user can switch tabs while tab 5 is still walking pages. If the callback kept appending status-5 rows, or kept chaining, after the user moved to tab 2, those rows would land in tab 2's freshly cleared list and the chain could run on in the background. So a tab-5 reply only appends and chains while position is still WAIT_COMMEND_TAB. Otherwise its rows are dropped, but the adapter notify and indicator completion still run as before. The other tabs keep their current behaviour. Late replies there can already mix, but that is a wider issue and outside this task.

That check depends on position already naming the new tab when the reply comes back. Today selectItem calls getservice before it assigns this.position. post.go is probably asynchronous, so the order would almost always work out anyway. Still, a check that depends on network timing is fragile, especially for a start-up launch straight into tab 5. I reorder selectItem so the styling switch and the assignment happen first, inside an if on this.position != position, and getservice(position) runs last. Behaviour is otherwise the same. Choosing the same tab still fetches and skips styling. Index 0 at start-up still only fetches, because position starts at 0. The comment there is updated to match.

The listener gets a case for R.id.ll_wait_commend that does the same as the other tabs: it clears data, resets pageindex to 0, and calls selectItem(WAIT_COMMEND_TAB). The comment about the missing case is replaced. In getservice, a branch for par equal to WAIT_COMMEND_TAB points at getOrderInfo, and the URL comment now says that any other value leaves url empty. The intent-extra comment in init, which says 0 to 5, was already correct and stays.

The anonymous callback now reads par, so I declare the parameter final. getservice is public, but a final parameter does not change its signature for callers, so nothing outside this class is affected. The two launchers, MainActivity and UserCentralActivity, start this activity with an intent. They pass either no number or one they already pass today, and every index that worked before still reaches the same endpoint.

Rating happens in another activity. When the user comes back, the order they just rated is status 6 on the server, but the tab still shows the old status-5 row. I override onRestart, and only when position is WAIT_COMMEND_TAB it clears data, resets pageindex and reloads. Other tabs keep their rows on return, as they do now, so this adds no new network traffic for them. It also reloads after returning from the detail or pay screens while on tab 5, which is harmless. onRestart is a standard Activity hook, and BaseActivity probably does not block it, since it is presumably an ordinary activity base. That still has to be checked.

Two examples. Today, opening with number 5 styles tab 5, posts to an empty URL, and the list stays empty whatever the user does. Tapping the tab label does nothing at all. Under the new code, opening with number 5 switches the styling, then requests getOrderInfo page 0 with pageSize 20. Say the page has 20 orders, three of them status 5. Those three rows appear, and a pull-up asks for page 1. Now say page 0 has 20 orders with no status 5, and page 1 has 7 orders with no status 5. The callback fetches page 1 on its own, finds a short page, appends nothing, and stops the spinner. The list is empty and correctly finished, with pageindex left at 1.

One limitation stays. pageindex is shared, so a pull-down during a chain resets it while a chained reply may still advance it. That race already exists between a pull-up and a pull-down on any tab. The position guard limits the damage to the tab-5 list, and fixing it fully would need request tracking across every tab.

A test should pin down several things. A click on ll_wait_commend reaches getservice with 5 and posts to the all-orders address. A mixed page yields only status-5 rows. A full page without matches triggers exactly one follow-up fetch with pageindex one higher. A short page ends the chain and completes both indicators. A tab-5 reply that arrives after a switch to another tab adds nothing. The pageSize sent is still 20. Tabs 0 to 4 must be checked to still post to their old endpoints with their rows unfiltered.

@@ -73,6 +73,15 @@
      * It starts at 0, the first tab.
      */
     private int position=0;
+    /**
+     * Tab index of the awaiting-comment list. No endpoint serves it on its own, so it pages
+     * through all orders and keeps only the completed ones (status 5) that still await a rating.
+     */
+    private static final int WAIT_COMMEND_TAB=5;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
     private ListView recycler;
     private LQRAdapterForAbsListView<DeliverSpositionModel.Data> adapter;
     private View headerLoading;
@@ -100,6 +109,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.orders);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from rating turns a status-5 order into status 6, so the awaiting-comment
+        // list is rebuilt from page 0 to drop the rated row; other tabs keep their rows.
+        if (position==WAIT_COMMEND_TAB){
+            data.clear();
+            pageindex=0;
+            getservice(position);
+        }
     }
 
     private void init() {
@@ -368,7 +389,6 @@
             @Override
             public void onClick(View v) {
                 // Each tab clears the rows and page before selecting, because getservice appends.
-                // ll_wait_commend is registered but has no case, so its click does nothing here.
                 switch (v.getId()) {
                     case R.id.ll_all:
                         data.clear();
@@ -394,6 +414,11 @@
                         data.clear();
                         pageindex=0;
                         selectItem(4);
+                        break;
+                    case R.id.ll_wait_commend:
+                        data.clear();
+                        pageindex=0;
+                        selectItem(WAIT_COMMEND_TAB);
                         break;
                     case R.id.v_goback:
                         finish();
@@ -440,35 +465,33 @@
     }
 
     private void selectItem(int position) {
-        // The fetch runs before the same-tab check, so choosing the already selected tab still
-        // loads data; for index 0 at start-up only the fetch runs and tab styling stays as the
-        // layout set it.
+        // The tab switches before the fetch, so position already names the new tab when the reply
+        // arrives. Choosing the already selected tab skips the styling but still loads data; for
+        // index 0 at start-up only the fetch runs and tab styling stays as the layout set it.
+        if (this.position != position) {
+            // Greys out the old tab and hides its underline, then highlights the new one, so
+            // exactly one underline shows after a switch.
+            titles.get(this.position).setTextColor(getResources().getColor(R.color.color7C7C7C));
+            lines.get(this.position).setVisibility(View.GONE);
+            titles.get(position).setTextColor(getResources().getColor(R.color.color01D19F));
+            lines.get(position).setVisibility(View.VISIBLE);
+            this.position = position;
+        }
         getservice(position);
-        if (this.position == position) {
-            return;
-        }
-
-        // Greys out the old tab and hides its underline, then highlights the new one, so exactly
-        // one underline shows after a switch.
-        titles.get(this.position).setTextColor(getResources().getColor(R.color.color7C7C7C));
-        lines.get(this.position).setVisibility(View.GONE);
-        titles.get(position).setTextColor(getResources().getColor(R.color.color01D19F));
-        lines.get(position).setVisibility(View.VISIBLE);
-        this.position = position;
-    }
-
-
-    public void getservice(int par) {
+    }
+
+
+    public void getservice(final int par) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Page number and a page size of 20 go with the stored user id, which defaults to -1 when
         // none is saved.
         map.put("currentPage", pageindex);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", PreferencesUtils.get(this, "userid", -1));
         String url="";
-        // Indices 0 to 4 each map to one list endpoint; any other value, including 5, leaves url
-        // empty.
-        if (par==0){
+        // Indices 0 to 4 each map to one list endpoint, and the awaiting-comment tab reuses the
+        // all-orders one; any other value leaves url empty.
+        if (par==0||par==WAIT_COMMEND_TAB){
             url="https://203.0.113.10/api/userOrder/getOrderInfo";
         }else if (par==1){
             url="https://203.0.113.10/api/userOrder/getReadyPayOrderInfo";
@@ -484,9 +507,29 @@
             public void Success(DeliverSpositionModel deliverSpositionModel) {
                 // Rows are appended only when state is 200 and the page is non-empty; an empty
                 // page leaves the list unchanged, which ends paging.
+                // The awaiting-comment tab keeps only status-5 rows, and its replies are dropped
+                // once the user has moved to another tab so they never mix into that list.
                 if (deliverSpositionModel.getState()==200){
                     if (deliverSpositionModel.getData()!=null&&deliverSpositionModel.getData().size()>0){
-                        data.addAll(deliverSpositionModel.getData());
+                        if (par!=WAIT_COMMEND_TAB){
+                            data.addAll(deliverSpositionModel.getData());
+                        }else if (position==WAIT_COMMEND_TAB){
+                            int added=0;
+                            for (DeliverSpositionModel.Data item : deliverSpositionModel.getData()){
+                                if (item.getStatus()==5){
+                                    data.add(item);
+                                    added++;
+                                }
+                            }
+                            // A full page without a single completed order would make the list
+                            // look finished, so the next page is fetched straight away; the pull
+                            // indicators keep spinning until a page yields rows or runs short.
+                            if (added==0&&deliverSpositionModel.getData().size()>=PAGE_SIZE){
+                                pageindex++;
+                                getservice(WAIT_COMMEND_TAB);
+                                return;
+                            }
+                        }
                     }
                 }
                 // Runs on every success whatever the state, so both pull indicators stop spinning
